The public BlendRenderer constructor accepts output and source ranges that make no sense and hands them to the core unchecked. The minimums and maximums can differ in count, a minimum can lie above its maximum, and a value can be NaN. The caller then gets no error from the constructor's own code that points at the bad range. Such ranges should be rejected with an IllegalArgumentException that says which range is wrong and why. An empty list on either side must still mean "not specified", equal minimum and maximum must stay valid, and an iterable that can only be read once must keep working.

The public constructor turns each of the four range arguments into a core vector separately and passes the results straight to CoreBlendRenderer. Nothing in that call looks at the values, and nothing compares a minimum list with its maximum list. The parameters describe ranges per band, so the two lists of a pair only make sense together, yet the Kotlin side never treats them as a pair.

Take outputMinValues of [0.0, 0.0, 0.0] with outputMaxValues of [255.0]. Today the constructor builds one vector of three elements and one of a single element, and the core receives both. With the check in place, the same call throws an IllegalArgumentException with the message "The output range has 3 minimum values but 1 maximum values." The caller learns at the construction site that two maximums are missing.

The second example is a swapped pair: sourceMinValues of [900.0] and sourceMaxValues of [200.0]. At present these also go through unchanged, and the core is asked to stretch over a range whose lower end is above its upper end. With the new code the message reads "The source range has minimum 900.0 above maximum 200.0 at index 0." What the core does with such input is not something I can tell from this constructor. It may throw a less specific error, or it may probably just render badly, and neither helps the caller much.

The main trap is the empty list. The documentation of sourceMinValues and sourceMaxValues says that the raster's own value is used when the argument is not specified, and with a non-null Iterable an empty one is the natural way to express that. A caller may also give only the maximum and leave the minimum to the raster. So requireBandRange compares counts and order only when both lists have values. I apply the same leniency to the output range. Its documentation promises no fallback, but an empty list there is accepted by this constructor today, and I have no grounds to start refusing it.

Equality needs care as well. A completely flat elevation raster has the same minimum and maximum, so a caller who passes the statistics of such a raster gives [120.0] and [120.0]. That is a degenerate range but an honest one, so the condition is min <= max and not a strict comparison. Infinite values are not singled out either. They still order correctly against other numbers, and the task only concerns ranges that contradict themselves.

NaN gets its own check ahead of the others. The comparison min <= max would already be false for NaN, but the resulting message would claim that one value is above the other, which is misleading. The comparison would also never run when the opposite list is empty, so a lone NaN would slip through. Checking both lists for NaN before the early return covers that case. I leave noDataValues out of this on purpose, because NaN is a common no-data marker in floating-point rasters and must remain acceptable there.

The arguments are declared as Iterable<Double>, not List<Double>, and each is handed to createCoreVector only once today. If I validated the iterables and then converted them, an iterable backed by a one-shot sequence would fail or come out empty on the second pass. For that reason the four arguments are copied into lists first, and the same lists are both checked and converted. This also guarantees that the values sent to the core are exactly the values that passed the check.

The check has to run before CoreBlendRenderer is constructed, and the delegating this(...) call leaves no room for statements ahead of it. I could validate in the constructor body by reading the ranges back from the core, but by then the core object already exists, and the core may have filled in unspecified source values, so I might reject something the caller never passed. Using let on the copied lists inside the delegation avoids both problems. The check itself is a private top-level function, since it needs no instance and no instance is available at that point.

The signature, the defaults and the order of the core arguments all stay as they are, including zFactor before slopeType. The BlendRenderer object in RasterRendererType is a separate type constant mapped from CoreRasterRendererType.BLENDRENDERER, so it does not go through this constructor. One assumption still has to be checked: that the core does not deliberately spread a single minimum over several maximums. The documentation speaks of the values of the bands and never mentions such spreading, so I treat unequal counts as a mistake.

Tests should pin down the three rejections for both the output and the source range, with the range name appearing in the message. They should also cover the accepted cases: one side empty, both sides empty, equal minimum and maximum, and NaN in noDataValues. One more test should pass ranges built from a sequence constrained to a single iteration and confirm that the renderer is still created. A NaN opposite an empty list deserves its own test, because that is the case a later simplification would most easily lose.

@@ -30,9 +30,9 @@
      * Constructs a blend Renderer with the provided raster, color ramp and hillshade effect parameters.
      * @param elevationRaster The raster that provides elevation values.
      * @param outputMinValues The minimum of the output pixels' range. This parameter is used to specify the minimum output values of the bands.
-     * @param outputMaxValues The maximum of the output pixels' range. This parameter is used to specify the maximum output values of the bands.
+     * @param outputMaxValues The maximum of the output pixels' range. This parameter is used to specify the maximum output values of the bands. If neither this nor outputMinValues is empty, both must have the same number of values and no maximum may be below its minimum.
      * @param sourceMinValues The minimum of the source pixels' range. If not specified, minimum value of source raster will be used.
-     * @param sourceMaxValues The maximum of the source pixels' range. If not specified, maximum value of source raster will be used.
+     * @param sourceMaxValues The maximum of the source pixels' range. If not specified, maximum value of source raster will be used. If neither this nor sourceMinValues is empty, both must have the same number of values and no maximum may be below its minimum.
      * @param noDataValues Specifies that a value of Nodata be replaced by the provided no data value for each band during the stretch process. This parameter should be specified per band.
      * @param gammas Gamma values to adjust the colors of the renderer.
      * @param colorRamp The ColorRamp used to color the output values.
@@ -43,6 +43,7 @@
      * @param pixelSizeFactor  This factor is used to apply a ground-to-horizontal coordinate adjustment.
      * @param pixelSizePower This power is used to apply a ground-to-horizontal coordinate system adjustment.
      * @param outputBitDepth The default value of 8 will calculate the RGB values without values less than zero or greater than 255. Specifying a value of 16 will extend the range of the red, green, and blue values to include integers between -32768 and 32767.
+     * @throws IllegalArgumentException if the output or source range contains NaN, has differing numbers of minimum and maximum values, or has a minimum above its maximum.
      */
     public constructor(
         elevationRaster: Raster?,
@@ -61,23 +62,30 @@
         pixelSizePower: Double = 1.0,
         outputBitDepth: Int = 8
     ) : this(
-        CoreBlendRenderer(
-            elevationRaster?.coreRaster,
-            outputMinValues.createCoreVector(CoreElementType.FLOAT64),
-            outputMaxValues.createCoreVector(CoreElementType.FLOAT64),
-            sourceMinValues.createCoreVector(CoreElementType.FLOAT64),
-            sourceMaxValues.createCoreVector(CoreElementType.FLOAT64),
-            noDataValues.createCoreVector(CoreElementType.FLOAT64),
-            gammas.createCoreVector(CoreElementType.FLOAT64),
-            colorRamp?.coreColorRamp,
-            altitude,
-            azimuth,
-            zFactor,
-            slopeType.coreSlopeType,
-            pixelSizeFactor,
-            pixelSizePower,
-            outputBitDepth
-        )
+        // Copied to lists first, because an Iterable may only support a single iteration.
+        listOf(outputMinValues, outputMaxValues, sourceMinValues, sourceMaxValues)
+            .map { it.toList() }
+            .let { (outputMins, outputMaxs, sourceMins, sourceMaxs) ->
+                requireBandRange("output", outputMins, outputMaxs)
+                requireBandRange("source", sourceMins, sourceMaxs)
+                CoreBlendRenderer(
+                    elevationRaster?.coreRaster,
+                    outputMins.createCoreVector(CoreElementType.FLOAT64),
+                    outputMaxs.createCoreVector(CoreElementType.FLOAT64),
+                    sourceMins.createCoreVector(CoreElementType.FLOAT64),
+                    sourceMaxs.createCoreVector(CoreElementType.FLOAT64),
+                    noDataValues.createCoreVector(CoreElementType.FLOAT64),
+                    gammas.createCoreVector(CoreElementType.FLOAT64),
+                    colorRamp?.coreColorRamp,
+                    altitude,
+                    azimuth,
+                    zFactor,
+                    slopeType.coreSlopeType,
+                    pixelSizeFactor,
+                    pixelSizePower,
+                    outputBitDepth
+                )
+            }
     ) {
         // Seeds the cache so elevationRaster returns the caller's raster and not a fresh wrapper
         // of the core one. A null argument leaves the cache empty, so the getter falls back to the
@@ -151,3 +159,23 @@
     public val sourceMinValues: List<Double>
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
 }
+
+/**
+ * Throws an [IllegalArgumentException] if the per-band range is contradictory. An empty list means
+ * that side is not specified, so counts and order are only compared when both sides have values.
+ */
+private fun requireBandRange(rangeName: String, minValues: List<Double>, maxValues: List<Double>) {
+    require((minValues + maxValues).none { it.isNaN() }) {
+        "The $rangeName range must not contain NaN."
+    }
+    if (minValues.isEmpty() || maxValues.isEmpty()) return
+    require(minValues.size == maxValues.size) {
+        "The $rangeName range has ${minValues.size} minimum values but ${maxValues.size} maximum values."
+    }
+    minValues.zip(maxValues).forEachIndexed { index, (min, max) ->
+        // Equal values are allowed, a flat raster has the same minimum and maximum.
+        require(min <= max) {
+            "The $rangeName range has minimum $min above maximum $max at index $index."
+        }
+    }
+}
